Releasing an old HomeFragment binding after the fragment has been bound to a newly created layout wipes the fragment's references to the new views, so later use of them fails on null. A late release should only let go of its own layout and leave the newer one working.

Today unbind takes the fragment from this.target, sets that field to null and then assigns null to the fragment's view fields, ending with grid, whatever they hold at that moment. That is right while the fragment still points at the layout this binding was built for. If a second binding has filled the same fields from a fresh layout, the first binding's release erases references it never set. Whether the fragment ever releases in that order still has to be checked, but nothing here prevents it, and the damage would only show later as a null view.

The binding already holds what it needs to recognise this. It keeps its own reference to the clickable views, and view_go_to_top_iv should be the same object as the fragment's goToTopIv as long as no other binding has replaced it. Comparing the two by identity tells me whose layout the fragment holds. One comparison is enough, since a binding fills all the fields together; testing each field separately would repeat the question and would need saved copies of views that are not clickable.

Take layouts A and B, bound in that order, followed by a release of A's binding. Under the present lines goToTopIv and grid go from B's views to null. Under the new lines goToTopIv is B's view and differs from A's saved one, so both fields keep B's views, and only the listeners on A's views are removed. With A alone, the references match and the fields become null as they do now.

The listeners must come off in either case, because they capture the fragment and would keep it reachable from the old views. A second unbind on the same binding still throws. If both bindings were built over the very same view tree, the comparison matches and the fields are cleared as today; I leave that case alone. A test should bind two separate layouts, release the first, check that the fields still hold the second's views and that its clicks still arrive, then release the second and expect null fields.

@@ -4,7 +4,8 @@
  * nine listeners forwards to target.onViewClicked, so that handler can tell the clicks apart only
  * by the view it receives. unbind reverses all of this, nulling the twenty-four fields and
  * detaching the nine listeners. Construction needs a layout that already contains every listed id,
- * and unbind may be called only once afterward.
+ * and unbind may be called only once afterward. If the fragment has been bound to another layout in
+ * the meantime, unbind leaves the fields alone and only detaches its own listeners.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -187,6 +188,14 @@
     // fields that are already null.
     this.target = null;
 
+    // A newer binding may have pointed the fragment at another layout; those fields are not ours.
+    if (target.goToTopIv == view_go_to_top_iv) {
+      clearFields(target);
+    }
+    detachListeners();
+  }
+
+  private static void clearFields(HomeFragment target) {
     // Without these assignments, the fragment's fields would keep the old view tree reachable
     // after that tree is gone.
     target.llSearch = null;
@@ -213,10 +222,12 @@
     target.diqutext = null;
     target.dongtaitext = null;
     target.grid = null;
-
+  }
+
+  private void detachListeners() {
     // Listeners are removed through the saved view references because the matching fragment fields
-    // were nulled just above; the anonymous listeners capture target, so removing them also drops
-    // that reference from the views.
+    // are null or belong to a newer layout by now; the anonymous listeners capture target, so
+    // removing them also drops that reference from the views.
     view_go_to_top_iv.setOnClickListener(null);
     view_go_to_top_iv = null;
     view_sousuo.setOnClickListener(null);
